The schedule setting DTO keeps its start time and its create and update timestamps as plain java.util.Date objects. A caller's Date is stored as it is, and the getters hand out that same object. If anyone later changes a Date they passed in or got back, the DTO's value changes silently with it. Storing an incoming java.sql.Time or Timestamp also keeps that subclass. The values should be held immutably and independently of any caller's objects. The JSON output, the Date-typed getters and setters, and the log text must stay as they are today.

Today the DTO stores `startTime`, `createDate` and `updateDate` as `java.util.Date` fields. Each setter assigns the caller's object directly, and each getter returns the field itself. `Date` is mutable, so the DTO never really owns these values. Take `d = new Date(1700000000000L)`. After `setCreateDate(d)` and then `d.setTime(0)`, `getCreateDate().getTime()` returns 0. The same aliasing works the other way: a caller that adjusts the Date it got from `getStartTime()` rewrites the schedule in place. For a value carried between layers and reused by the request and response subclasses, that is a trap.

The root cause is the idiom. Holding a moment in time as a mutable legacy `Date` field is the outdated part. The modern equivalent is `java.time.Instant`, which is immutable and carries exactly the same information: epoch milliseconds, with finer resolution available. I want the three fields to become `Instant`. The public surface has to keep its `Date` shape, because the rest of the program almost certainly calls `setStartTime(Date)` and `getCreateDate()` with Dates. The two subclasses inherit these accessors unchanged. Changing the accessor types would break all of those callers, and it would also change how Jackson sees the properties.

So the getters and setters keep their `Date` signatures and convert at the boundary. Two small private static helpers do the conversion and are shared by all six accessors. `toInstant` turns a Date into an Instant, and `toDate` turns an Instant back into a fresh `Date`. Both pass null through as null. Because the getter builds a new `Date` on every call, a returned object can be mutated freely without touching the DTO. Because the setter captures only the millisecond value, a caller's later changes to its own Date cannot reach the stored value either.

The obvious alternative is to keep the `Date` fields and copy in and out with `new Date(d.getTime())` or `clone()`. That fixes the aliasing, but it keeps the legacy type as the source of truth, and every future reader still has to remember to copy. With `Instant` fields, immutability follows from the type itself, and the conversion lives in one place.

One edge case decides how `toInstant` is written. `Date.toInstant()` looks like the natural call, but `java.sql.Date` and `java.sql.Time` override it to throw `UnsupportedOperationException`. A start time read from a TIME column may well arrive as a `java.sql.Time`. If I called `toInstant()` on `Time.valueOf("08:30:00")`, a setter that works today would start throwing. So the helper uses `Instant.ofEpochMilli(date.getTime())`, which works for every `Date` subclass. `toDate` uses `new Date(instant.toEpochMilli())`. Millisecond round-tripping is exact, so a Time set today and read back gives a plain `Date` with the same `getTime()` value. One consequence a caller could notice: the getter now returns a plain `java.util.Date` rather than the subclass that went in. A `Timestamp` also loses any nanoseconds below the millisecond. Nothing in this class depends on the subclass, and the millisecond value is identical.

Jackson keeps behaving as before. The property types it binds come from the public getters and setters, which still take and return `Date`. The `@JsonFormat` with pattern "HH:mm" stays on the `startTime` field. That field is matched to the property by name, the same way it is today. For the `Time.valueOf("08:30:00")` example, the millisecond value that reaches the formatter is unchanged, so the HH:mm string written out is the same as today. The timestamps still serialize the way Jackson writes any `Date`. I extend the javadoc on `startTime` to say that the value is held as an Instant while the property is still a Date. The existing sentence about "08:30" and the lost seconds stays accurate.

`toString` needs attention. It concatenates the fields directly. With `Instant` fields it would start printing ISO strings like "2023-11-14T22:13:20Z" instead of the `Date.toString` form. To keep log output unchanged, it goes through `getStartTime()`, `getCreateDate()` and `getUpdateDate()`. A null field still prints as "null". The comment there talks about startTime printing through `Date.toString`. That remains true, and I widen it to cover all the dates, since all three now pass through a Date on purpose.

The class is `Serializable`, and its Java-serialized form changes because the field types change. A stream written by the old class will not read back into the new one. A DTO like this is probably only serialized transiently, so I accept that, but it is worth keeping in mind. Instant is itself Serializable, so new instances serialize fine.

Beyond the import of `java.time.Instant`, nothing else in the class needs to change. The other fields and their accessors are untouched, and `java.util.Date` stays imported for the accessor signatures and the helpers.

A test should cover several things. Mutating a Date after passing it to `setCreateDate` must not change `getCreateDate()`. Mutating the Date returned by `getStartTime` must not change the next call's result. `setStartTime(java.sql.Time.valueOf("08:30:00"))` must not throw, and must read back with the same `getTime()`. Null must round-trip as null for all three properties. Finally, a Jackson round trip of a DTO should produce the same JSON text as before, including the HH:mm start time and the timestamp representation of the two dates.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 public class PowerScheduleSettingDto  implements Serializable {
@@ -22,17 +23,22 @@
     /**
      * Jackson writes startTime as an "HH:mm" string, so a Date at 08:30:45 on any day goes out as
      * "08:30". The date part and seconds are lost, and on input only hour and minute come from the
-     * JSON.
+     * JSON. The value is held as an Instant, but the property is still read and written as a Date
+     * through getStartTime and setStartTime.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm")
-    private Date startTime;
+    private Instant startTime;
     /**
      * Boxed Boolean, so null stays distinct from false when the field is absent from a request.
      */
     private Boolean resetWhenNoJobActive;
     private Integer plantId;
-    private Date createDate;
-    private Date updateDate;
+    /**
+     * Both timestamps are held as immutable Instants; the accessors convert to and from Date so the
+     * JSON and the Java API keep their Date shape.
+     */
+    private Instant createDate;
+    private Instant updateDate;
 
     public Integer getPowerScheduleSettingId() {
         return powerScheduleSettingId;
@@ -67,11 +73,11 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return toDate(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = toInstant(startTime);
     }
 
     public Boolean getResetWhenNoJobActive() {
@@ -91,35 +97,46 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return toDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = toInstant(createDate);
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return toDate(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = toInstant(updateDate);
+    }
+
+    private static Instant toInstant(Date date) {
+        // getTime works for every Date subclass, while Date.toInstant throws for java.sql.Date and
+        // java.sql.Time.
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    private static Date toDate(Instant instant) {
+        // A fresh Date on every call, so callers cannot change the stored value through it.
+        return instant == null ? null : new Date(instant.toEpochMilli());
     }
 
     @Override
     public String toString() {
-        // Prints startTime through Date.toString, not the HH:mm pattern, so log output shows a
-        // full date and time.
+        // Prints startTime and both timestamps through Date.toString, not the HH:mm pattern, so
+        // log output shows a full date and time.
         return "PowerScheduleSettingDto{" +
                 "powerScheduleSettingId=" + powerScheduleSettingId +
                 ", periodUnit=" + periodUnit +
                 ", weekday='" + weekday + '\'' +
                 ", dayOfMonth=" + dayOfMonth +
-                ", startTime=" + startTime +
+                ", startTime=" + getStartTime() +
                 ", resetWhenNoJobActive=" + resetWhenNoJobActive +
                 ", plantId=" + plantId +
-                ", createDate=" + createDate +
-                ", updateDate=" + updateDate +
+                ", createDate=" + getCreateDate() +
+                ", updateDate=" + getUpdateDate() +
                 '}';
     }
 }
